The cart table holds rows for every user, but its DAO only offers the generic per-entity and load-everything access. Each cart screen therefore has to load all rows and filter by user and by the checked flag itself. That filtering is easy to get subtly wrong, for example around rows with no user or a NULL checked flag.

The DAO should answer the usual cart questions for one user directly:
- list that user's items
- list only the checked ones
- count them
- check or uncheck all of them at once
- remove the checked ones after an order is placed

Cached entities must stay consistent with the database throughout.

The DAO's header says it maps CartSub objects to rows of CART_SUB, one row per goods id. Everything it adds to AbstractDao concerns moving a single entity in and out of a row: binding, reading, and managing the GOODS_ID key. Nothing in it knows that a cart belongs to someone. Yet the table has a USER_ID column, and an IS_CHECKED column that is clearly the tick box of a shopping cart. Those are the two columns every cart screen filters on.

Callers reach this DAO through the session's getCartSubDao. From there, the only way to show one user's cart is to build the query by hand each time, or to load everything and filter in Java. Either way the same few conditions get repeated wherever the cart is touched.

The conditions are small but have traps. UserId is a nullable String, so rows can exist with no user. A query built as UserId equal to null binds a NULL parameter, and in SQL that matches nothing. Such rows would quietly vanish from a screen that meant to show them.

IsChecked is a nullable Boolean. The property comment says it is stored as 0 or 1, so a row has three states: checked, unchecked, and never set. "Checked" must mean exactly the rows holding true, not "anything that is not false".

I want the DAO to own these questions. I will add:
- loadByUserId and countByUserId, for reading one user's rows;
- loadCheckedByUserId, for the rows to pay for;
- setCheckedByUserId, for "select all" and "select none";
- deleteCheckedByUserId, for clearing ordered goods.

All of them share one private helper, userCondition. It turns a null userId into an IS NULL condition and anything else into an equality. The null case then behaves the way a caller would expect, instead of returning an empty list.

The query builder already sits on AbstractDao, and Property already provides eq and isNull, so the reads need nothing beyond the greenDAO library this class is built on. The only new imports are java.util.List and WhereCondition, the type of the helper's result.

For the checked filter I use IsChecked.eq(true). greenDAO turns a Boolean argument for a Boolean property into 1 or 0 before binding, so this matches stored 1 only. NULL rows and 0 rows are both excluded, which is the rule I want. A row holding some other non-zero value would read back as true but not match this filter. Per the property comment the column only ever holds 0 or 1, so I note the exclusion of NULL and false in the comment and leave it there.

I order both lists by GoodsId. Without an explicit order, SQLite returns rows in whatever order it likes. Because the key is the goods id (per the header), sorting by it gives a stable cart order that does not depend on insertion history.

For the two write operations, the code itself suggests a tempting shortcut. Since IS_CHECKED and USER_ID are plain columns, an UPDATE or DELETE with a WHERE clause through the database would do the whole job in one statement. I am not taking that route.

The DAO declares isEntityUpdateable as true, and AbstractDao normally keeps an identity scope. Entities already loaded for a screen are probably the same objects the next load hands back. A raw UPDATE would change the rows underneath those cached objects. The next loadByUserId would then return stale IsChecked values from the cache, not what was written. A raw DELETE would leave detached ghosts in the scope.

So setCheckedByUserId loads the user's rows through loadByUserId, sets IsChecked on each entity, and writes them with updateInTx. deleteCheckedByUserId loads the checked rows and hands them to deleteInTx. Both run in one transaction through AbstractDao's own paths, so the identity scope and the table agree afterwards. The cost is reading the rows first. A cart is a handful of rows, so that cost does not matter.

Both write methods return the number of rows they touched, which is the list size. That lets a screen refresh or show a message without a second query. When the list is empty, both return 0 without opening a transaction. I also make setCheckedByUserId skip the update in that case, so an empty cart does no database write at all.

A concrete case makes the difference clear. Say the table holds three rows:
- user "u1" with goods 7 checked true;
- user "u1" with goods 9 and IsChecked never set, so NULL;
- user "u2" with goods 8 checked true.

Today the DAO offers nothing for "u1" specifically. A caller loading everything gets all three rows and must drop goods 8 and decide what NULL means on its own.

With the new methods, loadByUserId("u1") returns goods 7 then 9, and countByUserId("u1") returns 2. loadCheckedByUserId("u1") returns only goods 7.

setCheckedByUserId("u1", true) returns 2. After it, goods 9 is stored as 1, and the cached entity for goods 9 also reports true. deleteCheckedByUserId("u1") then removes goods 7 and 9 and returns 2. Goods 8 of "u2" is untouched throughout.

A second case covers the null user. If a row for goods 5 was stored with no UserId, loadByUserId(null) returns it. An equality condition built from null would have returned an empty list.

Nothing existing changes shape. The column order, the bind positions, the cursor offsets, the constructors and the createTable and dropTable statements all stay as they are. The session and master keep constructing and registering the DAO exactly as before, and the stored format is the same. The header comment and the UserId and IsChecked property comments get a sentence each, so they describe the new helpers and the exact checked semantics.

A test should pin down four things:
- the null-user path, meaning rows with NULL USER_ID are found by a null argument and not by any string;
- that NULL and false are both excluded from the checked list;
- that after setCheckedByUserId a reload returns the new flag, which is what catches an identity-scope mismatch;
- that deleteCheckedByUserId leaves other users' rows and unchecked rows in place and returns the deleted count.

@@ -4,7 +4,9 @@
  * (ordinal + 1) in both bindValues overloads and the cursor offsets in readKey and both readEntity
  * methods, so all of them must move together when a column is added or reordered. AbstractDao
  * writes through bindValues, loads through readEntity, and manages the GOODS_ID key with
- * updateKeyAfterInsert, getKey and hasKey.
+ * updateKeyAfterInsert, getKey and hasKey. On top of that it offers cart-level helpers that list,
+ * count, check or uncheck, and delete the rows of one user; they go through AbstractDao's query
+ * builder and transactional update and delete, so cached entities stay in step with the table.
  */
 package com.app.simon.jygou.greendao.db.dao;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CART_SUB", written by hand in the form greenDAO generates.
@@ -31,6 +36,10 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * Selects one user's cart rows in the helpers below; a null user id matches rows stored
+         * with a NULL USER_ID.
+         */
         public final static Property UserId = new Property(0, String.class, "UserId", false, "USER_ID");
         /**
          * A nullable Integer, written with bindLong and read back with getInt.
@@ -52,7 +61,8 @@
          */
         public final static Property BusinessId = new Property(6, String.class, "BusinessId", false, "BUSINESS_ID");
         /**
-         * Stored as INTEGER 0 or 1; any non-zero value reads back as true.
+         * Stored as INTEGER 0 or 1; any non-zero value reads back as true. The checked helpers
+         * below match stored 1 only, so rows holding 0 or NULL count as unchecked.
          */
         public final static Property IsChecked = new Property(7, Boolean.class, "IsChecked", false, "IS_CHECKED");
     }
@@ -63,6 +73,33 @@
 
     public CartSubDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the cart rows of one user, ordered by goods id. A null userId selects the rows stored
+     * without a user.
+     */
+    public List<CartSub> loadByUserId(String userId) {
+        return queryBuilder()
+                .where(userCondition(userId))
+                .orderAsc(Properties.GoodsId)
+                .list();
+    }
+
+    /**
+     * Loads only the rows of one user whose IsChecked is true, ordered by goods id; rows with
+     * IsChecked false or NULL are left out.
+     */
+    public List<CartSub> loadCheckedByUserId(String userId) {
+        return queryBuilder()
+                .where(userCondition(userId), Properties.IsChecked.eq(true))
+                .orderAsc(Properties.GoodsId)
+                .list();
+    }
+
+    /** Counts the cart rows of one user; a null userId counts the rows stored without a user. */
+    public long countByUserId(String userId) {
+        return queryBuilder().where(userCondition(userId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -258,4 +295,39 @@
         return true;
     }
 
+    /**
+     * Sets IsChecked on every row of one user in a single transaction, as a "select all" or
+     * "select none" in the cart. Entities are updated through the DAO so cached copies change too.
+     * Returns the number of rows written.
+     */
+    public int setCheckedByUserId(String userId, boolean checked) {
+        List<CartSub> items = loadByUserId(userId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        for (CartSub item : items) {
+            item.setIsChecked(checked);
+        }
+        updateInTx(items);
+        return items.size();
+    }
+
+    /**
+     * Deletes the checked rows of one user in a single transaction, for example once those goods
+     * have been ordered, and returns how many rows were deleted.
+     */
+    public int deleteCheckedByUserId(String userId) {
+        List<CartSub> items = loadCheckedByUserId(userId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(items);
+        return items.size();
+    }
+
+    // USER_ID = NULL never matches in SQL, so a null user id is turned into IS NULL instead.
+    private static WhereCondition userCondition(String userId) {
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
 }
